The monthly fee table shows one row per class but gives no school-wide figure. To get the month's overall paid, unpaid and total amounts, the user has to add up every class by hand. A final row with the totals for all classes is wanted.

`showMonthlyReportData` adds a heading row and then, for each JSON record, inflates a `row_monthly_fee_report` row. Each row shows the class name, paid count, unpaid count and total students, with amounts worked out at 10 TK per student. The parsed values `totalPaidStudent`, `totalStudent` and `totalUnpard` are local to each loop pass and are thrown away after the row is added. Nothing ever combines them, so the table has no overall figure.

I will keep running sums in the method and update them right after `reportTableLayout.addView(llRow)`. That way a record that throws, for example one with no `class_name`, is left out of the totals just as it is left out of the table. After the loop I inflate one more `row_monthly_fee_report` row, label it "Total" and fill it in the same text style as the class rows: paid as an int with its TK amount, unpaid as a double with "Tk", and total with its double TK amount. Reusing the existing row layout keeps the columns lined up without a new layout resource. I also considered summing from the JSON array in a separate pass, but that would parse every record twice and could count records the loop skipped.

The totals row appears only when at least one class row was added. The early return for an empty or null array already leaves the table blank, and a set of records that all fail should not produce a lone "Total 0" row. Counts that fail to parse already fall back to 0, so they add 0 to the sums. This matches the per-row amounts, which also use the parsed value. The header comment that describes the rows the method adds needs to mention the totals row too.

Example: take two classes, one with 30 students and 18 paid, the other with 20 students and 5 paid. Today the table shows only the heading and those two rows. With the change, a third row reads paid 23 (230 TK), unpaid 27.0 (270.0 Tk), total 50 (500.0 TK). A test should check those sums. It should also check that no totals row appears when every record is malformed.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout and calls init. init works out the current month, labels it,
  * takes the first academic year stored for the school, and queries the monthly fee rows for that
  * school, year and month. It then passes those rows to showMonthlyReportData, which adds a heading
- * row and one table row per class. Each class row shows student counts, with amounts at a fixed 10
+ * row, one table row per class and a final row with the totals for all shown classes. Each class
+ * row shows student counts, with amounts at a fixed 10
  * TK per student.
  */
 package org.ralnorix.app.android.digisis.fragments;
@@ -105,6 +106,10 @@
         final TableRow llRowHeading = (TableRow) LayoutInflater.from(getContext()).inflate(R.layout.row_monthly_fee_report_heading, null);
         reportTableLayout.addView(llRowHeading);
 
+        // Running sums over the class rows actually added, for the totals row after the loop.
+        int sumPaidStudent = 0, sumStudent = 0, addedRows = 0;
+        double sumUnpaid = 0;
+
         // Each record is handled inside its own try. A record missing class_name or total_student
         // throws there, is logged and is skipped, while the other rows still appear.
         for (int i = 0; i < datas.length(); i++) {
@@ -154,9 +159,24 @@
                 llRow.setTag(data);
                 reportTableLayout.addView(llRow);
                 reportTableLayout.setBackground(getResources().getDrawable(R.drawable.text_input_border));
+                sumPaidStudent += totalPaidStudent;
+                sumStudent += totalStudent;
+                sumUnpaid += totalUnpard;
+                addedRows++;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        // A final row with the totals of all class rows shown, in the same format as those rows.
+        if (addedRows > 0) {
+            final TableRow llTotalRow = (TableRow) LayoutInflater.from(getContext()).inflate(R.layout.row_monthly_fee_report, null);
+            ((TextView) llTotalRow.findViewById(R.id.tvClassName)).setText("Total");
+            ((TextView) llTotalRow.findViewById(R.id.tvPaid)).setText(""+sumPaidStudent+" ("+sumPaidStudent*10+" TK ) ");
+            ((TextView) llTotalRow.findViewById(R.id.tvUnpaid)).setText(""+sumUnpaid+" ("+sumUnpaid*10+" Tk ) ");
+            double sumTaka = sumStudent*10;
+            ((TextView) llTotalRow.findViewById(R.id.tvTotalStudent)).setText(sumStudent+" ( "+sumTaka+" TK )");
+            reportTableLayout.addView(llTotalRow);
+        }
     }
 }
